Screens that show mixed content, such as search results, home carousels and library lists, hold albums, playlists, artists, tracks, radios and users side by side. The view contract only offers one overload per concrete type for the more-options dialog, the add-to-playlist dialog and the detail screens. So every such screen has to check the item's type itself before it can open the right one. The view contract should be able to take an item whose type is only known at runtime and open the matching dialog or screen. It should also tell the caller when nothing fits.

The View contract in BaseMVP lists a separate method for each kind of content. showMoreOptionsDialog has overloads for AlbumVO, PlaylistVO, ArtistVO, TrackVO (with and without fromModule) and Radio. showAddToPlaylistDialog covers TrackVO, AlbumVO, PlaylistVO and a List of TrackVO. Detail navigation is split across showArtistDetail, showAlbumDetail, showPlaylistDetail and showUserDetail. This works when the caller holds a statically typed reference. Overload resolution in Java happens at compile time, though, so a presenter or adapter that holds an Object from a heterogeneous list cannot call any of these directly. It has to write its own instanceof chain first, and every mixed-content screen repeats that same chain.

The need comes from the contract's own job. It is the one place that knows every kind of content the view can present options, playlists and details for. So it is the natural place for a dispatcher that maps a runtime type onto the existing typed methods. Putting the dispatch here means a new content kind only has to be wired in once.

I want three entry points. showMoreOptionsForItem opens the more-options dialog. showAddToPlaylistForItem opens the add-to-playlist dialog. showDetailForItem opens the detail screen. Each takes a nullable Object and returns a boolean: true when a matching typed method was called, false when the item is null or of a type the view has nothing for. The boolean lets a caller fall back, for example to a toast or to doing nothing, without repeating the type checks to find out whether anything happened.

These have to be default methods. The View interface is implemented across the program, probably by a shared base fragment or activity and by many screens. Adding abstract methods would break every implementer at once. Default methods only call the abstract methods that already exist, so each implementer inherits the dispatch for free and can still override it. The project already mixes Kotlin and Java on a current Android toolchain, so default interface methods are probably supported. That is worth a quick check of the build's Java target.

I am deliberately not naming these as further overloads of showMoreOptionsDialog and showAddToPlaylistDialog. An Object overload would sit next to the typed ones and silently catch any call whose static type is not one of the listed classes. It would also make it less obvious at a call site which path runs. Distinct names keep the existing overloads exactly as they resolve today. Every call such as showMoreOptionsDialog with an AlbumVO, or hideLoader, or setTitle with a String, still binds to the same method.

For more options, the track and album cases each have a second variant. The track variant passes fromModule along to the track options dialog. So the dispatcher comes in two forms. The one-argument form forwards to the two-argument form with a null fromModule. The two-argument form calls the fromModule overload for a TrackVO when fromModule is non-null and the plain TrackVO overload otherwise. For AlbumVO, PlaylistVO, ArtistVO and Radio, fromModule is ignored because those overloads do not take it. The album overload that takes an OnDeleteAlbumClick listener stays out of the dispatch. A listener is something the caller has to supply knowingly, and a generic item path cannot invent one.

For add to playlist, the list case needs care. An item that is a List may hold anything. The dispatcher accepts it only when it is non-empty and every element is a TrackVO. It then copies the elements into a new List of TrackVO and calls the list overload. An empty list, or one with any other element, returns false and opens nothing. I prefer copying to an unchecked cast, so that a list of mixed content can never reach showAddToPlaylistDialog under a false type. Radios, artists and users have no add-to-playlist overload, so they also return false. This copy needs java.util.ArrayList, which is the only new import.

For detail navigation, ArtistVO, AlbumVO, PlaylistVO and UserVO map to their existing methods. Tracks and radios have no detail screen in this contract, so showDetailForItem returns false for them. It does not try to guess, for instance by opening the album of a track. showArtistDetailRelatedArtist, showArtistDetailAlbums and showArtistDetailTracks need extra arguments beyond a single item, so they stay outside the dispatch.

Take an example. A search adapter holds an Object that is really a PlaylistVO and wants its options. Today it cannot call showMoreOptionsDialog with that Object at all; the code does not compile until it casts. With the new lines, showMoreOptionsForItem with that object calls showMoreOptionsDialog with the PlaylistVO and returns true. Now suppose a list of two TrackVO is passed to showAddToPlaylistForItem. It builds a two-element List of TrackVO, calls the list overload and returns true. A list holding one TrackVO and one AlbumVO returns false, and no dialog opens.

The order of the instanceof checks only matters if one model class extends another. These are probably separate value objects, but I check TrackVO first in both dialog dispatchers. That way a hypothetical track subclass of some other type would still get track handling. The header comment of the file describes what the view side covers, so it gets a sentence about the type-based entry points to stay accurate. The Model side is untouched.

Tests should pin down each mapping with a fake View that records which method was called. Each supported type must reach its own overload exactly once and return true. A TrackVO with and without fromModule must reach the two different track overloads. Null, a plain String, a UserVO for the dialogs and a Radio for details must return false with no call recorded. Empty lists and mixed lists passed to showAddToPlaylistForItem must return false. A list of TrackVO must arrive at the list overload with the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Provides the base view and model contracts that other MVP interfaces in this package extend. The
  * view side covers loaders, titles, navigation to detail screens, more-options and add-to-playlist
- * dialogs for each kind of content, alerts, back navigation and the keyboard. The model side
+ * dialogs for each kind of content, alerts, back navigation and the keyboard. For screens with
+ * mixed content, the view side can also open those dialogs and detail screens for an item whose
+ * type is only known at runtime, reporting whether it found a match. The model side
  * covers connectivity, analytics, account and plan checks, text lookup by key, and cancelling
  * pending requests.
  */
@@ -21,6 +23,7 @@
 import com.alrarix.models.interfaces.ShareInfo;
 import com.draralor.imk.customviews.dialogs.DialogCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BaseMVP {
@@ -46,10 +49,71 @@
          */
         void showMoreOptionsDialog(@NonNull TrackVO dto, @NonNull String fromModule);
         void showMoreOptionsDialog(@NonNull Radio item);
+        /**
+         * Opens the more-options dialog that matches the runtime type of item. Returns false, and
+         * opens nothing, when item is null or of a type without such a dialog.
+         */
+        default boolean showMoreOptionsForItem(@Nullable Object item) {
+            return showMoreOptionsForItem(item, null);
+        }
+        /**
+         * Same as showMoreOptionsForItem(Object), but a track is opened with fromModule when one
+         * is given. fromModule is ignored for every other type.
+         */
+        default boolean showMoreOptionsForItem(@Nullable Object item, @Nullable String fromModule) {
+            if (item instanceof TrackVO) {
+                if (fromModule != null) {
+                    showMoreOptionsDialog((TrackVO) item, fromModule);
+                } else {
+                    showMoreOptionsDialog((TrackVO) item);
+                }
+            } else if (item instanceof AlbumVO) {
+                showMoreOptionsDialog((AlbumVO) item);
+            } else if (item instanceof PlaylistVO) {
+                showMoreOptionsDialog((PlaylistVO) item);
+            } else if (item instanceof ArtistVO) {
+                showMoreOptionsDialog((ArtistVO) item);
+            } else if (item instanceof Radio) {
+                showMoreOptionsDialog((Radio) item);
+            } else {
+                return false;
+            }
+            return true;
+        }
         void showAddToPlaylistDialog(@NonNull TrackVO dto);
         void showAddToPlaylistDialog(@NonNull AlbumVO dto);
         void showAddToPlaylistDialog(@NonNull PlaylistVO dto);
         void showAddToPlaylistDialog(@NonNull List<TrackVO> dtoList);
+        /**
+         * Opens the add-to-playlist dialog that matches the runtime type of item. A list is
+         * accepted only when it is non-empty and holds nothing but tracks. Returns false, and
+         * opens nothing, for null or any other item.
+         */
+        default boolean showAddToPlaylistForItem(@Nullable Object item) {
+            if (item instanceof TrackVO) {
+                showAddToPlaylistDialog((TrackVO) item);
+            } else if (item instanceof AlbumVO) {
+                showAddToPlaylistDialog((AlbumVO) item);
+            } else if (item instanceof PlaylistVO) {
+                showAddToPlaylistDialog((PlaylistVO) item);
+            } else if (item instanceof List) {
+                List<?> list = (List<?>) item;
+                if (list.isEmpty()) {
+                    return false;
+                }
+                List<TrackVO> tracks = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    if (!(element instanceof TrackVO)) {
+                        return false;
+                    }
+                    tracks.add((TrackVO) element);
+                }
+                showAddToPlaylistDialog(tracks);
+            } else {
+                return false;
+            }
+            return true;
+        }
         void showArtistDetail(ArtistVO item);
         void showArtistDetailRelatedArtist(String title, List<ArtistVO> list);
         void showArtistDetailAlbums(ArtistVO artistVO, List<AlbumVO> list);
@@ -57,6 +121,24 @@
         void showAlbumDetail(AlbumVO item);
         void showPlaylistDetail(PlaylistVO item);
         void showUserDetail(UserVO item);
+        /**
+         * Opens the detail screen that matches the runtime type of item: artist, album, playlist
+         * or user. Returns false, and navigates nowhere, for null or any other item.
+         */
+        default boolean showDetailForItem(@Nullable Object item) {
+            if (item instanceof ArtistVO) {
+                showArtistDetail((ArtistVO) item);
+            } else if (item instanceof AlbumVO) {
+                showAlbumDetail((AlbumVO) item);
+            } else if (item instanceof PlaylistVO) {
+                showPlaylistDetail((PlaylistVO) item);
+            } else if (item instanceof UserVO) {
+                showUserDetail((UserVO) item);
+            } else {
+                return false;
+            }
+            return true;
+        }
         void openToast(String message);
         void startNewLanding();
         /**
